The music stack screen can be entered again without being left first, possibly with a different stack adapter installed. Today the mini-details stay subscribed to the earlier adapter, so it can keep driving them even after the screen is left, and an empty replacement stack can still show the previous item's details. Details should only ever follow the adapter currently on screen, subscribed once, and stop on leaving.

onFragmentEntered adds mMiniDetailsManager as a listener to whatever adapter the carousel holds at that moment, and onFragmentLeave removes it from whatever adapter the carousel holds at that later moment. Nothing records which adapter was actually subscribed, so the two calls only pair up when there is exactly one entry per leave and the adapter is the same at both ends. The activity hands the stack over through setUpCarousel with a field called sMusicStackAdapter, which by its name is static, so an adapter probably outlives the screen and a forgotten listener lingers with it. I still have to check how often setUpCarousel runs for one fragment, but the pairing should not depend on that.

Take adapter A with three items, entered, then adapter B with no items installed and entered without a leave. Under the present lines the manager is added to B and stays on A. The replay is skipped because B's count is 0, so nothing here clears the details of A's item, while setIsVisible(true) keeps them on show. Leaving removes the manager from B only, and A keeps it. With the new lines the second entry takes the manager off A and clears the details before subscribing to B, so the panel starts empty, and leaving takes it off B. If A is instead entered twice, addListener runs twice today against one removeListener; whether that leaves a duplicate depends on how the adapter stores listeners. Afterwards each repeated add is preceded by the remove that matches the add before it.

I remember the subscribed adapter in a field and release it in one helper used by both entry and leave. Removing the listener from the carousel's current adapter just before adding it would cure the double entry but not the swap, since by then the carousel no longer holds A. Skipping the subscription when the adapter is unchanged is tempting too, but the manager could have been recreated in the meantime, and the new one would then never be subscribed. Releasing and adding again avoids that trap. A manager that gets replaced without a leave would still sit on its old adapter, as it does now; I leave that case alone.

The field is set only when there is a manager to subscribe, so a non-null mObservedAdapter implies the helper can safely clear details. As a side effect, entering before the manager exists no longer registers a null listener. The release comes before setIsVisible(true), so clearing cannot disturb the visibility just requested. On leave the order stays as it is: hide, unsubscribe, clear, then the superclass.

A test should enter with A, swap to an empty B and enter again, then check that A has lost the listener and the details are cleared. It should also enter twice with the same adapter, leave once, and check that a later selection event on it no longer reaches the manager.

@@ -26,6 +26,11 @@
      * Null until onActivityCreated has run.
      */
     protected MiniDetailsManager<DynamicMiniDetailsView> mMiniDetailsManager;
+    /**
+     * The adapter the mini-details manager is subscribed to, or null when it is not subscribed. It
+     * can differ from the carousel's adapter once that has been replaced.
+     */
+    private CarouselAdapter mObservedAdapter;
 
     static {
         sLayoutSpecs = new DynamicMiniDetailsView.LayoutSpec[1];
@@ -87,12 +92,17 @@
 
     public void onFragmentEntered() {
         super.onFragmentEntered();
+        // The fragment can be entered again without a leave, possibly with another adapter.
+        stopObservingAdapter();
         if (this.mMiniDetailsManager != null) {
             this.mMiniDetailsManager.setIsVisible(true);
         }
         CarouselAdapter adapter = getCarousel().getAdapter();
         if (adapter != null) {
-            adapter.addListener(this.mMiniDetailsManager);
+            if (this.mMiniDetailsManager != null) {
+                adapter.addListener(this.mMiniDetailsManager);
+                this.mObservedAdapter = adapter;
+            }
             // Replays a selection event for the current position so the newly subscribed manager
             // shows details at once; skipped for an empty adapter, where no item can be selected.
             if (adapter.getCount() > 0) {
@@ -109,12 +119,20 @@
      */
     public void onFragmentLeave() {
         hideMiniDetails();
-        CarouselAdapter adapter = getCarousel().getAdapter();
-        if (adapter != null) {
-            adapter.removeListener(this.mMiniDetailsManager);
+        stopObservingAdapter();
+        super.onFragmentLeave();
+    }
+
+    /**
+     * Unsubscribes the manager from the adapter it was last subscribed to, whether or not the
+     * carousel still holds that adapter, and clears the details that came from it.
+     */
+    private void stopObservingAdapter() {
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.removeListener(this.mMiniDetailsManager);
+            this.mObservedAdapter = null;
             this.mMiniDetailsManager.clearMiniDetails();
         }
-        super.onFragmentLeave();
     }
 
     public void onFragmentReset() {
